Every ad request ends with a timeout after a randomly chosen 5 to 7 seconds, and callers have no way to choose this themselves. Slow networks or slow ad types may need longer, and other cases may want a quicker fallback. The handler should let callers set the request timeout, with `setRequestTimeout`, keep it within sane bounds, and fall back to the current random timeout when no usable value is set.

Today the request method schedules `timeoutTask` on `mainHandler` with `postDelayed`, using `access$14000(this)` as the delay. That helper checks `timeoutMs`. If the value is below 1000, it picks `(int) (Math.random() * 2000.0) + 5000`, which is 5000 to 6999 ms, and stores it. Nothing outside the class ever writes `timeoutMs`. So the first request gets a random value, and every later request keeps that same value. A caller that knows its ad type loads slowly, or that wants to give up sooner, has no way in. The only other use of the value is the timeout path, which sends `TIMEOUTAD` while `loading` is set and `results` is present.

I want a public setter on the handler. Callers already get the instance through the static factory, so they can call `setRequestTimeout` on it before requesting an ad. The existing rule in `access$14000` already treats anything under 1000 as "no value". I will reuse that rule instead of adding a separate flag. The setter stores 0 for anything under 1000, so the random pick comes back on the next request. A value of at least 1000 is stored as is, up to a ceiling. I considered setting the random range from outside instead, but a single fixed value is what a caller actually reasons about. The random default still applies when nobody asks for anything else.

The ceiling matters. While a request waits, `loading` stays true, and a very large timeout would keep a dead request pending almost indefinitely. I clamp to a new constant of 30000 ms rather than throwing, because the file handles bad input by returning or reporting, not by raising exceptions. A timeout that is already posted keeps its delay. The new value only affects the next call to the request method, where the `removeCallbacks`/`postDelayed` pair picks it up. I will say so in the setter's comment. The comment in `access$14000` also has to change, because the stored value can now come from the caller as well as from an earlier random pick. I will document the field so readers know what governs it.

For example, after `setRequestTimeout(3000)` the next request posts `timeoutTask` with a 3000 ms delay, where today it would be somewhere in 5000 to 6999. After `setRequestTimeout(500)`, the field holds 0, and the next request draws a fresh random value in 5000 to 6999. After `setRequestTimeout(120000)`, the field holds 30000.

A test should cover four things: a value of 1000 or more up to 30000 is returned unchanged by `access$14000`, a value under 1000 yields a result between 5000 and 6999, a value above the ceiling yields 30000, and a value set while a request is running does not move the timeout already posted.

@@ -33,7 +33,15 @@
     public long requestTime;
     private Activity activity;
     public Thread workerThread;
+    /**
+     * How long a request waits for an answer before timeoutTask ends it. Below 1000 ms the next
+     * request replaces it with a random value; setRequestTimeout fixes it.
+     */
     private int timeoutMs;
+    /**
+     * The longest timeout setRequestTimeout accepts, so a request cannot stay loading for long.
+     */
+    private static final int MAX_TIMEOUT_MS = 30000;
     private long tickStartTime;
     /**
      * Bound to the main looper, so posted work such as timeoutTask runs on the UI thread whatever
@@ -166,8 +174,22 @@
         return handler.tickStartTime;
     }
 
+    /**
+     * Fixes the time a request waits for an answer before it ends with a timeout. A value of at
+     * least 1000 ms is used by every later request, capped at MAX_TIMEOUT_MS; a smaller value,
+     * such as 0, restores the random timeout. A request already running keeps its timeout.
+     */
+    public final void setRequestTimeout(int ms) {
+        if (ms < 1000) {
+            timeoutMs = 0;
+        } else {
+            timeoutMs = Math.min(ms, MAX_TIMEOUT_MS);
+        }
+    }
+
     static int access$14000(AdRequestHandler handler) {
-        // Picks a random timeout of 5000 to 6999 ms while none of at least one second is set.
+        // Picks a random timeout of 5000 to 6999 ms unless one of at least one second is set,
+        // either through setRequestTimeout or by an earlier pick.
         if (handler.timeoutMs < 1000) {
             handler.timeoutMs = (int) (Math.random() * 2000.0) + 5000;
         }
